Cover heights in the saved-collections list are not stable. Every time a row is bound, including when it scrolls back into view or is refreshed, its cover gets a freshly randomised height. In the staggered layout the row then grows or shrinks a little each time, and the columns shift under the user's finger. Each entry should keep the height it got the first time it was shown, for as long as the entry is in the list. The existing pattern of taller and shorter rows by position should stay.

Right now convert sets the height of iv_cover on every bind. It goes through four branches keyed on helper.getLayoutPosition(), and each branch calls DisplayUtil.dp2px with a base of 100 or 140 plus `(new Random()).nextInt(20)`. The comment above the branches already says that a rebound row can come back taller or shorter. That behaviour is the root of the problem. convert runs whenever the base adapter binds a row, so any rebind rolls the dice again. In a waterfall layout a change of a few dp in one cell moves everything below it in that column. That is the jumping the task describes. A new Random object is also created on every bind, which is wasteful but not the main issue.

The branches themselves are more complicated than they need to be. With p as the position, the first branch tests p+1==1. For p=0 the second branch would give the same result anyway, because (1/2)%2 is 0, and that also means 100 dp. The final else can never run, because an int modulo 2 of a non-negative quotient is always 0 or 1. Even for p = -1 (no position) the quotient is 0, so the result is again 100. The whole rule comes down to this: if ((p+1)/2)%2 is 1 the base is 140, otherwise 100, plus 0–19 dp.

The fix is to remember the chosen height for each entry. One option the code suggests is to drop the randomness and compute the height only from position. That would be stable, but it would lose the organic look the random jitter is there for. Another option is to key a cache by layout position. But positions move when entries are inserted or removed, and then a cached height would attach itself to a different entry. Keying on the MyCollectionResponse item itself keeps a cover with its entry. I'll use a WeakHashMap, so entries dropped from the adapter's data don't keep their heights alive forever. The height is picked from the position at the entry's first bind and reused after that. Storing px rather than dp avoids repeating the conversion.

A single Random field replaces the per-call instances. The position rule moves into pickCoverHeightDp, a small helper that holds only the reduced condition. getCoverHeight does the lookup-or-create. convert then shrinks to reading the layout params, assigning getCoverHeight(item, helper.getLayoutPosition()), and setting them back. The comment that promised variable heights on rebind would now be false, so it gets replaced. The file's header comment says the height is picked from the row's position, so it needs to say that the height is then kept for the entry. Imports for Map and WeakHashMap are needed.

Some edge cases. If MyCollectionResponse overrides equals/hashCode, two equal entries would share one remembered height, which is harmless. That is probably not the case anyway. If an entry's hash changed after it was stored, it would get a new height on the next bind. That is no worse than today. When the activity replaces the list with new objects, those objects get fresh heights, which is reasonable for new data. The constructor and the view ids stay untouched, so CollectionActivity's `new CollectionAdapter(R.layout.item_hot_cases_fall, itemList)` keeps working as before. Title, content and tag binding are not affected.

Two examples. An entry at position 1 gives ((1+1)/2)%2 = 1, so a base of 140. Say the first bind draws 12, so it gets 152 dp. Today, scrolling away and back redraws and might give 140 + 3 = 143 dp. With the new code it returns the cached px value for 152 dp every time. An entry at position 3 gives (4/2)%2 = 0, so a base of 100 and a height somewhere in 100–119 dp. It also stays at whatever value it first received.

A test should bind the same item twice through convert, at the same or even a different position, and assert that the height is identical. It should check that positions 0, 3 and 4 fall in [100,120) dp and positions 1 and 2 fall in [140,160) dp. It should also check that two distinct items can receive independent heights.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved-collection entry to a list row: the cover image gets a height picked from the
- * row's position, then it is loaded from the shared image prefix plus the entry's file path, and
+ * row's position the first time the entry is bound and kept for that entry afterwards, then it is
+ * loaded from the shared image prefix plus the entry's file path, and
  * the title, content and first tag are filled in. All of this runs in convert, which the base
  * adapter calls each time a row is bound.
  */
@@ -21,9 +22,16 @@
 import com.meltador.util.GlideUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class CollectionAdapter extends BaseQuickAdapter<MyCollectionResponse, BaseViewHolder> {
+
+    // Cover heights in px, remembered per entry so a rebound row keeps the height it first got;
+    // weak keys let entries that leave the list drop their heights too.
+    private final Map<MyCollectionResponse, Integer> mCoverHeights = new WeakHashMap<>();
+    private final Random mRandom = new Random();
 
 
     public CollectionAdapter(int layoutResId, @Nullable List<MyCollectionResponse> data) {
@@ -34,18 +42,9 @@
     protected void convert(BaseViewHolder helper,final MyCollectionResponse item) {
         ImageView iv_cover = helper.getView(R.id.iv_cover);
         ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
-        // Heights follow position p in pairs through (p+1)/2: p=0 gets 100–119 dp, p=1 and 2 get
-        // 140–159 dp (1%2==1), p=3 and 4 get 100–119 dp, and so on; nextInt(20) adds 0 to 19 dp,
-        // so a rebound row can come back a little taller or shorter.
-        if(helper.getLayoutPosition()+1==1){
-            layoutParams.height = DisplayUtil.dp2px(100 + (new Random()).nextInt(20));
-        }else if(((helper.getLayoutPosition()+1)/2)%2==0){
-            layoutParams.height = DisplayUtil.dp2px(100 + (new Random()).nextInt(20));
-        }else if(((helper.getLayoutPosition()+1)/2)%2==1){
-            layoutParams.height = DisplayUtil.dp2px(140 + (new Random()).nextInt(20));
-        }else{
-            layoutParams.height = DisplayUtil.dp2px(100 + (new Random()).nextInt(20));
-        }
+        // The height is chosen once per entry and reused on every later bind, so rows no longer
+        // change size when they scroll back into view.
+        layoutParams.height = getCoverHeight(item, helper.getLayoutPosition());
         iv_cover.setLayoutParams(layoutParams);
 
         GlideUtil.loadImage(mContext,
@@ -62,4 +61,22 @@
             helper.getView(R.id.tv_tag).setVisibility(View.GONE);
         }
     }
+
+    // Returns the remembered cover height in px for the entry, picking one from the position
+    // on the entry's first bind.
+    private int getCoverHeight(MyCollectionResponse item, int position) {
+        Integer height = mCoverHeights.get(item);
+        if (height == null) {
+            height = DisplayUtil.dp2px(pickCoverHeightDp(position));
+            mCoverHeights.put(item, height);
+        }
+        return height;
+    }
+
+    // Heights follow position p in pairs through (p+1)/2: p=0 gets 100–119 dp, p=1 and 2 get
+    // 140–159 dp (1%2==1), p=3 and 4 get 100–119 dp, and so on; nextInt(20) adds 0 to 19 dp.
+    private int pickCoverHeightDp(int position) {
+        int base = ((position + 1) / 2) % 2 == 1 ? 140 : 100;
+        return base + mRandom.nextInt(20);
+    }
 }
